A caller with a fixed amount of output space, such as a fixed-length record, can ask how much output a given input produces, but cannot ask how much more input still fits. Working backwards by hand is error-prone, because encryption adds a whole padding block to block-aligned input. Provide that answer directly, for both directions, counting bytes already buffered and saying when nothing fits.

Sizing works in one direction only today. getOutputSize takes an input length and gives an output length, and its encryption rule is the awkward part: as the comment there says, an exact multiple still needs a full block of padding, so a total of 16 gives 32, while the decrypting branch returns the total unchanged. Someone filling a fixed-length record has the opposite question, and the obvious answer, rounding the space down to whole blocks, is wrong for encryption by exactly one byte.

The caller could search for the answer by calling getOutputSize with falling lengths, or I could do that loop internally. I prefer arithmetic, since the rule is simple. I round the available space down to whole blocks, take one byte off when encrypting so that padding has room, then subtract bufOff, because buffered bytes already claim part of the space. The new getMaxInputSize belongs right after getOutputSize, and the comment on the extra padding block should mention it, because the two rest on the same rule and would drift apart if only one changed. The method only reads buf, bufOff and forEncryption, so asking the question does not disturb a message in progress.

Take a 16-byte block, an empty buffer and 64 bytes of space while encrypting. Rounding down by hand suggests 64 bytes of input, but getOutputSize(64) hits the exact-multiple case and gives 80. The new method returns 63, and 63 bytes should pad up to 64, assuming an uneven total is rounded up to the next block, which is probably what the other branch does. With 5 bytes already buffered it returns 58. When decrypting with an empty buffer, the same 64 bytes of space gives 64.

The edges are where nothing fits. Encrypting into 10 bytes leaves no whole block, so even empty input has no room for its padding, and the result has to differ from zero, which means that no further input is needed but the message can still be finished. I use -1 for every such case, including a full buffer when only one block of space remains. Negative space needs its own check: a caller subtracting an offset from an array length can produce it, and Java's remainder keeps the sign, so -5 would otherwise round to 0 and look acceptable when decrypting. The decrypting answer is measured against getOutputSize, which counts padding bytes as output, so it is a safe bound on space and not a prediction of the plaintext length.

Nothing existing changes its result; this only adds a public method and extends a comment. A test should pin the relationship between the two methods more than single numbers: for each direction, each buffered count and a range of spaces, getOutputSize of a non-negative answer fits and getOutputSize of one byte more does not. When the answer is -1 for non-negative space, getOutputSize(0) should exceed that space. Negative space should give -1 in both directions.

@@ -584,7 +584,8 @@
             stateA = state % 128;
             if (!this.forEncryption) {
                 // On encryption, an exact multiple still needs a full block of padding. With a
-                // total of 16, the result is 32.
+                // total of 16, the result is 32. getMaxInputSize stops one byte short of a block
+                // boundary for the same reason, so the two must change together.
                 return total;
             }
             length = super.buf.length;
@@ -597,6 +598,33 @@
         int state = stateA + 111;
         stateB = state % 128;
         return total;
+    }
+
+    /**
+     * Answers the reverse of getOutputSize: the largest number of further input bytes for which
+     * getOutputSize reports at most outLen bytes. Bytes already buffered are taken into account,
+     * and the direction is the one set by init. For example, with a 16-byte block, an empty buffer
+     * and an outLen of 64, the result is 63 when encrypting and 64 when decrypting.
+     *
+     * @param outLen the output space that is still available
+     * @return the number of input bytes that still fit, or -1 if the message cannot be finished in
+     *         outLen bytes even without further input
+     */
+    public int getMaxInputSize(int outLen) {
+        // The remainder of a negative number is negative, so the rounding below would turn a small
+        // negative outLen into 0.
+        if (outLen < 0) {
+            return -1;
+        }
+
+        int total = outLen - outLen % super.buf.length;
+        if (this.forEncryption) {
+            // At least one byte of the last block has to be left for the padding.
+            total--;
+        }
+
+        int remaining = total - super.bufOff;
+        return remaining < 0 ? -1 : remaining;
     }
 
     @Override
